Local user records are stored one file per user name and wallet id, but nothing keeps a wallet down to a single file. When the stored user name for a wallet changes, for example after the phone number is rebound, saving writes a second file and the old one stays. Listing then shows the wallet twice, and a lookup by wallet id may return the stale record, depending only on directory order. Deleting by the new name leaves the old file to come back. Each wallet should keep exactly one current local record.

The repository keeps every local user as an encrypted file named from the user name and the wallet id, joined by _T_ and ending in .tu. saveUser builds that name from the record itself and writes it. getUserByWalletId scans the .tu files, splits each name, and returns the first decryptable file whose wallet part matches. listUsers decrypts every well-formed file without looking at the wallet part. deleteUser removes exactly the file named by the pair it is given.

Those four methods quietly assume one file per wallet id, but nothing enforces it. The user name is part of the file name, so a record saved under a new name for the same wallet lands in a new file while the old one remains. The program deletes users by phone number, so the phone is probably what serves as the user name, and rebindContact with bindType 0 sends a phone change to the server. That makes a changed user name for an existing wallet a probable everyday case rather than a corner case.

Take a directory holding bob_T_42.tu, written earlier, and alice_T_42.tu, written later. Today getUserByWalletId("42") returns whichever of the two listFiles yields first, and listFiles guarantees no order, so the answer can be the stale bob record. listUsers returns both records, and the wallet appears twice. deleteUser("alice", "42") removes alice_T_42.tu, clears the cache, and the next lookup happily finds bob_T_42.tu, so a deleted wallet returns.

The fix I want has two halves. Writing is the natural place to keep the invariant: once saveEncrypted has succeeded for alice_T_42.tu, any other .tu file whose wallet part is 42 is a replaced record and can go. Deleting gets the same treatment: after removing the named file, every other file for that wallet goes too, so no record of the wallet survives a delete. Reading is the other half. Files can still pile up, because File.delete results are not checked and a cleanup can fail, so lookup and listing should prefer the newest file per wallet, judged by lastModified, instead of relying on directory order.

I could have made saveUser delete the old file only when told the previous user name, but no caller knows it, and saveUser already takes just the record. Matching on the wallet part of the file names needs no decryption and no new argument, so every existing caller gets the behaviour unchanged in signature. I also considered letting deleteUser keep removing only the named file, but then a delete by the current name would resurrect the older record through getUserByWalletId, which is exactly the failure this is meant to end.

The name parsing is currently written twice, with identical strip and split logic in the lookup and the listing. The cleanup needs it a third time, so I pull it into one private static helper that returns the two parts or null. It keeps the existing rules exactly: a name without .tu, one with a second _T_, or one like alice_T_.tu (where split drops the trailing empty string and leaves one part) yields null. The explanatory comments that sat inline in getUserByWalletId move into that helper's comment so they stay true.

A second helper gathers every regular .tu file whose wallet part equals a given id and sorts it newest first with a comparator on lastModified. Collections.sort is stable, so files with the same modification time keep the order listFiles gave, which matches the old first-match behaviour when times tie. I write the comparison by hand rather than with Long.compare to stay safe on older Android levels. It never returns null, so an empty directory just means an empty loop.

getUserByWalletId keeps its early exits for an empty id, a cache hit and a missing directory, then walks that list. A file that fails to decrypt still yields null and the scan moves on, as before, only now the next candidate is the next-newest file for that wallet rather than whatever came next in the directory. With bob_T_42.tu older and alice_T_42.tu newer, the lookup for 42 now returns the alice record every time; if alice_T_42.tu cannot be decrypted, it falls back to bob.

listUsers groups files by wallet id in a LinkedHashMap, so wallets appear in the order listFiles first mentions them, then sorts each group newest first and adds the first record that decrypts. The same two-file directory now yields one user instead of two. A wallet none of whose files decrypt is left out, which matches today, where an undecryptable file is simply skipped. The list is still never null.

saveUser now writes to a File it keeps hold of, and only when saveEncrypted returns true does it remove the other files for the wallet, skipping the one just written by name. A failed write therefore leaves the old record in place, which is the safer outcome, and the method still returns false in that case and true otherwise, so callers see the same result. I compute the wallet id string once and build the file name from it, so the name is byte for byte what it was. The cache is still dropped before writing.

deleteUser keeps its empty-argument guard, its cache clearing and its existence check for the named file, and then calls the same cleanup with that file as the one to skip, since it has already been deleted. The delete results stay unchecked, as the method's comment says, and I extend that comment and the class comment to describe the single-record rule. deleteAllUsers already removes every plain file, so it needs nothing.

Some edge cases stay as they are. A user name containing _T_ produces a three-part file name that was never readable by lookup or listing, and it is not touched by the cleanup either, because the parser rejects it. A wallet id that is null renders as the text null in the file name, exactly as the concatenation already did, and the cleanup compares against that same text. Files that are not .tu are never considered, because userFiles already filters on the suffix.

The cachedUser field keeps its name and type, which matters because a test resets it through reflection. Every public signature is unchanged, so the helper, presenter and dialog callers compile and behave as before apart from the deduplication. The new imports are Collections, Comparator and LinkedHashMap from java.util.

A test should pin down that saving alice with wallet 42 while bob_T_42.tu exists leaves only alice_T_42.tu, that a failed save leaves bob_T_42.tu alone, that listUsers returns one record for two files of the same wallet and picks the newer one, that getUserByWalletId falls back to the older file when the newer one cannot be decrypted, and that deleteUser("alice", "42") leaves no file for wallet 42 behind.

@@ -2,7 +2,9 @@
  * Keeps local user records as encrypted files in the StorageHelper users directory, and also
  * issues account-related server requests. Each record lives in a file named
  * <userName>_T_<walletId>.tu; lookup, listing, saving and deleting all rely on that pattern, with
- * SecureStorage doing the encryption and decryption. One UserInfo is held in memory after a lookup
+ * SecureStorage doing the encryption and decryption. A wallet id keeps a single record: saving or
+ * deleting removes the other files of that wallet, and lookup and listing prefer the newest file
+ * when several remain. One UserInfo is held in memory after a lookup
  * by wallet id, and saving, deleting all, or deleting that wallet clears it, so the next lookup
  * reads the disk again. Network methods either pass a named ApiParam to the inherited
  * requestObject when AppConfig.isFeatureAEnabled() is true, or enqueue a TopApp.api() Retrofit
@@ -18,6 +20,9 @@
 import java.io.FilenameFilter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +69,8 @@
 
     /**
      * Returns the cached record when its wallet id matches. Otherwise it scans the .tu files,
-     * decrypts the first whose wallet part equals walletId, and caches it. Returns null for an
-     * empty walletId, a missing directory, no files, or no decryptable match.
+     * decrypts the newest readable file whose wallet part equals walletId, and caches it. Returns
+     * null for an empty walletId, a missing directory, no files, or no decryptable match.
      */
     public UserInfo getUserByWalletId(String walletId) {
         if (TextUtils.isEmpty(walletId)) return null;
@@ -73,26 +78,13 @@
             return cachedUser;
         File usersDir = StorageHelper.getUsersDir();
         if (usersDir==null || !usersDir.exists()) return null;
-        File[] userFiles = userFiles();
-        if (userFiles==null || userFiles.length==0) return null;
-
-        for (File file : userFiles) {
-            if (!file.exists() || !file.isFile()) continue;
-            String fileName = file.getName();
-            // Strips the .tu suffix, then splits on _T_: alice_T_42.tu becomes alice_T_42 and then
-            // [alice, 42]. A name containing another _T_ gives three parts and is skipped.
-            // alice_T_.tu gives one part, because split drops trailing empty strings.
-            String targetUserName = fileName.substring(0, fileName.length() - ".tu".length());
-            String[] split = targetUserName.split("_T_");
-            if (split==null || split.length != 2)
-                continue;
-            // second part is the wallet id
-            if (!split[1].equals(walletId))
-                continue;
+
+        // Several files can share a wallet id, for instance when a user name changed and the old
+        // file could not be removed. Newer files are tried first, and a file that fails to
+        // decrypt yields null, so the scan moves on to the next one instead of stopping.
+        for (File file : userFilesForWallet(walletId)) {
             // decrypt user file
             UserInfo userInfo = SecureStorage.loadEncrypted(file, UserInfo.class);
-            // A file that fails to decrypt yields null, and the scan moves on to the next file
-            // instead of stopping.
             if (userInfo != null) {
                 cachedUser = userInfo;
                 return cachedUser;
@@ -102,30 +94,40 @@
     }
 
     /**
-     * Decrypts each .tu file whose name splits into exactly two parts and returns the readable
-     * ones in the order listFiles gives. Never returns null: an empty list stands for nothing
-     * listed.
+     * Returns one record per wallet id among the .tu files whose name splits into exactly two
+     * parts. Wallets come in the order listFiles first gives them, and for each wallet the newest
+     * file that decrypts is used. Never returns null: an empty list stands for nothing listed.
      */
     public List<UserInfo> listUsers() {
         List<UserInfo> users = new ArrayList<>();
         File[] userfiles = userFiles();
         if (userfiles==null || userfiles.length==0) return users;
-        UserInfo temp;
+        // wallet id -> its files, keyed in the order listFiles first gives each wallet
+        Map<String, List<File>> byWallet = new LinkedHashMap<>();
         for (File file : userfiles) {
             if (!file.exists() || !file.isFile()) continue;
             // ex: user_T_1.tu
-            String fileName = file.getName();
-            // remove trailing  .tu
-            String targetUserName = fileName.substring(0, fileName.length() - ".tu".length());
-            String[] split = targetUserName.split("_T_");
-            // Unlike getUserByWalletId, this does not compare the wallet part, so any well-formed
-            // name is decrypted.
-            if (split==null || split.length != 2)
+            String[] split = parseUserFileName(file.getName());
+            if (split == null)
                 continue;
-            // decrypt user file
-            temp = SecureStorage.loadEncrypted(file, UserInfo.class);
-            if (temp != null)
-                users.add(temp);
+            List<File> walletFiles = byWallet.get(split[1]);
+            if (walletFiles == null) {
+                walletFiles = new ArrayList<>();
+                byWallet.put(split[1], walletFiles);
+            }
+            walletFiles.add(file);
+        }
+        UserInfo temp;
+        for (List<File> walletFiles : byWallet.values()) {
+            Collections.sort(walletFiles, NEWEST_FIRST);
+            for (File file : walletFiles) {
+                // decrypt user file
+                temp = SecureStorage.loadEncrypted(file, UserInfo.class);
+                if (temp != null) {
+                    users.add(temp);
+                    break;
+                }
+            }
         }
         return users;
     }
@@ -133,24 +135,33 @@
     /**
      * Builds the file name from the record's own user name and wallet id; for example, alice and
      * 42 give alice_T_42.tu. Returns false for a null user or a missing directory, otherwise
-     * whatever saveEncrypted returns.
+     * whatever saveEncrypted returns. After a successful write, every other .tu file for the same
+     * wallet id, such as bob_T_42.tu, is deleted; a failed write leaves them in place.
      */
     public boolean saveUser(UserInfo userInfo) {
         File savedir = StorageHelper.getUsersDir();
         if (userInfo==null || savedir==null || !savedir.exists())
             return false;
+        String walletId = String.valueOf(userInfo.getUserWalletId());
         // <userName>_T_<walletId>.tu, ex: user_T_1.tu
-        String fileName = userInfo.getUserName() + "_T_" + userInfo.getUserWalletId() + ".tu";
+        String fileName = userInfo.getUserName() + "_T_" + walletId + ".tu";
         // Dropped before writing, so a later getUserByWalletId rereads the file instead of
         // returning an older in-memory copy.
         cachedUser = null;
-        return SecureStorage.saveEncrypted(userInfo, new File(savedir, fileName));
-    }
-
-    /**
-     * Does nothing if either name part is empty. The cache is cleared when the wallet id matches,
-     * even if no file is found. The result of File.delete is not checked, so a failed delete goes
-     * unreported.
+        File target = new File(savedir, fileName);
+        if (!SecureStorage.saveEncrypted(userInfo, target))
+            return false;
+        // A wallet keeps one record: files left under another user name for the same wallet id
+        // would otherwise be listed twice and could be picked by getUserByWalletId.
+        removeOtherWalletFiles(walletId, target);
+        return true;
+    }
+
+    /**
+     * Does nothing if either name part is empty. Deletes the named file and every other .tu file
+     * whose wallet part equals walletId, so no record of the wallet is left. The cache is cleared
+     * when the wallet id matches, even if no file is found. The result of File.delete is not
+     * checked, so a failed delete goes unreported.
      */
     public void deleteUser(String userName, String walletId) {
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(walletId))
@@ -166,6 +177,9 @@
             Logger.debug("delete user file: " + deleteFile.getAbsolutePath());
             deleteFile.delete();
         }
+        // Also drops files kept for the same wallet under another user name, so the wallet does
+        // not come back from getUserByWalletId after being deleted.
+        removeOtherWalletFiles(walletId, deleteFile);
     }
 
     /**
@@ -348,4 +362,64 @@
             }
         });
     }
+
+    /**
+     * Orders files by lastModified, newest first. Written out instead of Long.compare so it runs
+     * on every supported platform level.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long la = a.lastModified();
+            long lb = b.lastModified();
+            return la < lb ? 1 : (la > lb ? -1 : 0);
+        }
+    };
+
+    /**
+     * Strips the .tu suffix, then splits on _T_: alice_T_42.tu becomes alice_T_42 and then
+     * [alice, 42], the second part being the wallet id. Returns null for a name without .tu, for
+     * a name containing another _T_, which gives three parts, and for alice_T_.tu, which gives
+     * one part because split drops trailing empty strings.
+     */
+    private static String[] parseUserFileName(String fileName) {
+        if (fileName == null || !fileName.endsWith(".tu")) return null;
+        String targetUserName = fileName.substring(0, fileName.length() - ".tu".length());
+        String[] split = targetUserName.split("_T_");
+        if (split == null || split.length != 2)
+            return null;
+        return split;
+    }
+
+    /**
+     * Returns every plain .tu file whose wallet part equals walletId, newest first. Files with the
+     * same modification time keep the order listFiles gives. Never returns null.
+     */
+    private List<File> userFilesForWallet(String walletId) {
+        List<File> matches = new ArrayList<>();
+        File[] files = userFiles();
+        if (files == null || files.length == 0) return matches;
+        for (File file : files) {
+            if (!file.exists() || !file.isFile()) continue;
+            String[] split = parseUserFileName(file.getName());
+            if (split == null || !split[1].equals(walletId))
+                continue;
+            matches.add(file);
+        }
+        Collections.sort(matches, NEWEST_FIRST);
+        return matches;
+    }
+
+    /**
+     * Deletes every .tu file for walletId except the one named like keep. As in deleteUser, the
+     * result of File.delete is not checked.
+     */
+    private void removeOtherWalletFiles(String walletId, File keep) {
+        for (File file : userFilesForWallet(walletId)) {
+            if (keep != null && file.getName().equals(keep.getName()))
+                continue;
+            Logger.debug("delete replaced user file: " + file.getAbsolutePath());
+            file.delete();
+        }
+    }
 }
